Login replies that are incomplete or unreadable break the sign-in screen. If the password login reply has no phone-binding section, the app throws after the user is already saved as logged in. A missing level does the same on the invite route, for both sign-in requests. An empty object is saved as a logged-in user with no id, and text that is not a user object throws. Replies that identify nobody should be refused with a visible message and nothing saved. A missing binding section should mean no binding is needed, and a missing level should lead to the main screen.

Both sign-in requests trust the shape of the reply completely. They turn the text into a LoginUserBean, mark it with islogin 1, store it, and then read nested parts of it to decide where to go. Nothing between the parse and the store asks whether the reply really describes a user.

The worst consequence in toLogin comes from the order of the steps. The bean is stored and passed to JiguangSetUp first, and only then does the code call getNeed_bind_phone().getStatus(). When the reply carries no need_bind_phone section, Gson leaves that field null and the call throws. By then the user is saved as logged in, yet no screen has been chosen.

Take the reply {"user_id":"42","level":"3"} with type 7. Under the present lines it parses, is stored with islogin 1, registers push for user 42, and throws a NullPointerException on the binding check. Under the new lines the missing section counts as no binding required, so the flow goes on to the type-based routing. Provided the stored user still holds level "3" at that point, it reaches readRecommendAgent as a full reply would.

Reading a missing section as "not needed" is the sensible default, because only status 1 asks for binding today. Any other status already skips it, so absence joins the cases where the server has not asked for anything. Refusing the login instead would lock out a user whose account is otherwise perfectly good.

The level check has the same weakness, and it exists twice. For type 7 both requests call getLevel().contains("3") on the stored user. A user with no level throws there, again after being stored. The branch for a level without a 3 already opens MainActivity at TAG_INDEX_ONE, and a user whose level is unknown belongs in it, since the recommend-agent flow is reserved for a particular level.

The two type 7 branches are the same code at different indentation, including the throwaway BasePersenter that exists only to call readRecommendAgent. I could put the null test into each, but then the fallback rule would live in two places that have to stay in step. One private method, routeRecommendByLevel, holds the level decision and both switches call it. I leave cases 8 and 9 and the default branches alone: they do not read the level, so they have no part in this problem.

Next comes the reply that parses but names nobody. For {} sent to readRecommendAuthorized with type 8, the openid is empty, so the present code takes the else branch, marks the bean with islogin 1 and treats it as the signed-in user, although every field is blank. Under the new lines the same reply has neither an openid nor a user id, so a toast appears, nothing is stored, and the user stays where they can try again.

The openid case needs care. A reply with an openid is handed to UpDataAuthorized and not stored, and it may well arrive without a user id, because the account probably is not linked yet. So in readRecommendAuthorized the user id is demanded only when the openid is empty. Requiring it in every case would break a path that works today. In toLogin there is no such hand-off, so the id is always required there.

The third kind of bad reply is one that is not an object at all. The text [] makes fromJson throw a JsonSyntaxException, and an empty text makes it return null, which then fails on the next call. I fold both into one answer: parseLoginUser returns null, and the callers treat null like a reply without a user. I catch only JsonSyntaxException, since that is what Gson raises for text of the wrong shape, and a wider catch would hide mistakes of our own.

There is a limit to this. If need_bind_phone itself arrives in a shape Gson cannot map, such as [] where an object is expected, the whole parse fails and the login is refused with the message. That is stricter than treating the section as absent, but telling the two apart would need a custom adapter. Being refused before anything is saved is still better than throwing.

For the message I considered showing the text that comes with the reply. On this path the server believes it has succeeded, so that text could easily say so, which would be misleading in a failure toast. A short fixed sentence asking the user to log in again is clearer. It goes through showFailedToast, which already takes a string and already belongs to the login activity. Both requests use it, including the authorised one, whose failure listener stays silent.

The test for a user id goes through Object and toString, so it does not depend on whether the bean holds the id as text or as a number. An absent or empty text id counts as missing. I do not try to judge whether an id is plausible, for instance "0", because nothing here says what the server considers valid. The code.contains("1") test also stays exactly as it is; how strictly reply codes are read is a separate question.

Some comments have to follow the behaviour. The class header says both requests store the returned bean, and the description of readRecommendAuthorized says everything without an openid is stored, which stops being true for refused replies. The remark in its failure listener, that no toast is shown for this request, also has to be narrowed to failed requests. LoginActivity creates the presenter and calls toLogin(type), and that signature does not move.

Tests should pin the order as well as the outcome. For {}, [] and empty text, setLoginUser and JiguangSetUp must not be called and one toast must appear, for both requests. A reply with an openid and no user id must still reach UpDataAuthorized. A reply without need_bind_phone must go on to routing, while status 1 must still open the binding screen. For type 7, a null level must open MainActivity at TAG_INDEX_ONE, and a level of "3" must still call readRecommendAgent.

@@ -2,7 +2,8 @@
  * Drives the login screen's two sign-in requests and decides where the app goes afterwards.
  * toLogin posts the inherited requestMap to the do_login endpoint, and readRecommendAuthorized
  * sends it to loginNew with getJsonMapUrlRequest. Both store the returned LoginUserBean as the
- * logged-in user and pass its user id and push tags to JiguangSetUp. The type argument then picks
+ * logged-in user and pass its user id and push tags to JiguangSetUp; a reply that cannot be read,
+ * or that names no user, is refused with a toast instead. The type argument then picks
  * the next screen: 7 leads to the recommend-agent flow or a main tab, 8 to member upgrade, 9 to
  * the gift voucher screen, and anything else to MainActivity. persenterStart must run first
  * because both requests use mActivity at once.
@@ -13,6 +14,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telterex.baflibrary.MAFApplication;
 import com.telterex.baflibrary.model.LoginUserBean;
 import com.telterex.baflibrary.networkpackge.apiservice.MAFMobileRequest;
@@ -71,7 +73,13 @@
                     // Accepts any code whose text contains "1": "1" passes and "0" does not, but
                     // "10" or "21" would pass too.
                     if (code.contains("1")) {
-                        LoginUserBean loginuserbean=new Gson().fromJson(obj.toString(),LoginUserBean.class);
+                        LoginUserBean loginuserbean=parseLoginUser(obj);
+                        // Checked before anything is stored, so a refused reply leaves no
+                        // half-filled user behind.
+                        if (loginuserbean == null || !hasUserId(loginuserbean)) {
+                            rejectLoginReply();
+                            return;
+                        }
                         // The bean is marked logged in before it is stored, so the saved user
                         // carries islogin 1.
                         loginuserbean.setIslogin(1);
@@ -80,8 +88,10 @@
                         JiguangSetUp(loginuserbean.getUser_id(),loginuserbean.getJpush_tags());
 
                         // Status 1 sends the user to phone binding: the status is saved under
-                        // need_bind_phone and the type-based routing is skipped.
-                        if (loginuserbean.getNeed_bind_phone().getStatus()==1){
+                        // need_bind_phone and the type-based routing is skipped. A reply without
+                        // the need_bind_phone section asks for no binding.
+                        if (loginuserbean.getNeed_bind_phone() != null
+                                && loginuserbean.getNeed_bind_phone().getStatus()==1){
                             SPUtils.put("need_bind_phone",loginuserbean.getNeed_bind_phone().getStatus());
                             Intent intent = new Intent(mActivity, BindPhoneInputeActivity.class);
                             // MainActivity is started before BindPhoneInputeActivity, so the bind
@@ -103,30 +113,7 @@
                                     switch (type){
                                         case  7:
                                             // 邀请有礼
-                                            if (MAFApplication.getApplication().getUserInfoConfig().getLoginUser().getLevel().contains("3")) {
-                                                // A throwaway BasePersenter with empty lifecycle
-                                                // hooks, made only to call the inherited
-                                                // readRecommendAgent with the login activity; the
-                                                // login screen is not finished on this path.
-                                                BasePersenter persenter = new BasePersenter<PushBroadcastReceiver>() {
-                                                    @Override
-                                                    public void persenterStart(PushBroadcastReceiver iView) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void persenterDestory() {
-
-                                                    }
-                                                };
-                                                persenter.readRecommendAgent(mActivity);
-                                            } else {
-
-                                                Intent intent = new Intent(mActivity, MainActivity.class);
-                                                intent.putExtra(MainActivity.SELECT_INDEX, MainActivity.TAG_INDEX_ONE);
-                                                mActivity.startActivity(intent);
-                                                mActivity.finish();
-                                            }
+                                            routeRecommendByLevel();
                                             break;
                                         case 8:
                                             // 会员升级
@@ -177,10 +164,70 @@
             }
         }, this);
     }
+
+    /**
+     * Reads a login reply into a LoginUserBean. Gives null when the text is empty or is not a
+     * user object, such as "[]".
+     */
+    private LoginUserBean parseLoginUser(Object obj) {
+        try {
+            return new Gson().fromJson(obj.toString(), LoginUserBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the reply names the user it logs in; "{}" parses into a bean but names nobody.
+     */
+    private boolean hasUserId(LoginUserBean bean) {
+        Object userId = bean.getUser_id();
+        return userId != null && !StringUtils.isEmpty(userId.toString());
+    }
+
+    /**
+     * Tells the user that the login reply could not be used. The server's own message is not
+     * shown, because it may report a success.
+     */
+    private void rejectLoginReply() {
+        mActivity.showFailedToast("登录信息异常，请重新登录");
+    }
+
+    /**
+     * Routes type 7 by the stored user's level: a level containing "3" goes to the recommend-agent
+     * flow, any other level, or none at all, to a main tab.
+     */
+    private void routeRecommendByLevel() {
+        String level = MAFApplication.getApplication().getUserInfoConfig().getLoginUser().getLevel();
+        if (level != null && level.contains("3")) {
+            // A throwaway BasePersenter with empty lifecycle hooks, made only to call the
+            // inherited readRecommendAgent with the login activity; the login screen is not
+            // finished on this path.
+            BasePersenter persenter = new BasePersenter<PushBroadcastReceiver>() {
+                @Override
+                public void persenterStart(PushBroadcastReceiver iView) {
+
+                }
+
+                @Override
+                public void persenterDestory() {
+
+                }
+            };
+            persenter.readRecommendAgent(mActivity);
+        } else {
+            Intent intent = new Intent(mActivity, MainActivity.class);
+            intent.putExtra(MainActivity.SELECT_INDEX, MainActivity.TAG_INDEX_ONE);
+            mActivity.startActivity(intent);
+            mActivity.finish();
+        }
+    }
+
     /**
      * A reply with a non-empty openid is handed to UpDataAuthorized and no user is stored.
-     * Otherwise the bean is stored as logged in and routed by type as in toLogin, with no
-     * phone-binding check and no readInformation step.
+     * A reply with neither an openid nor a user id is refused with a toast. Otherwise the bean is
+     * stored as logged in and routed by type as in toLogin, with no phone-binding check and no
+     * readInformation step.
      */
     public void readRecommendAuthorized(final int type) {
 
@@ -192,8 +239,12 @@
             public void onRequestSuccess(String requestCode, String message, Object obj) {
                 mActivity.hideLoading();
                 if (obj != null && isViewAttached()) {
-                    LoginUserBean bean=new Gson().fromJson(obj.toString(),LoginUserBean.class);
-                    if(!StringUtils.isEmpty(bean.getOpenid())) {
+                    LoginUserBean bean=parseLoginUser(obj);
+                    // An openid reply may come without a user id, so the id is only required when
+                    // there is no openid.
+                    if (bean == null || (StringUtils.isEmpty(bean.getOpenid()) && !hasUserId(bean))) {
+                        rejectLoginReply();
+                    }else if(!StringUtils.isEmpty(bean.getOpenid())) {
                         mActivity.UpDataAuthorized(bean);
                     }else{
                         bean.setIslogin(1);
@@ -204,26 +255,7 @@
                         switch (type){
                             case  7:
                                 // 邀请有礼
-                                if (MAFApplication.getApplication().getUserInfoConfig().getLoginUser().getLevel().contains("3")) {
-                                    BasePersenter persenter = new BasePersenter<PushBroadcastReceiver>() {
-                                        @Override
-                                        public void persenterStart(PushBroadcastReceiver iView) {
-
-                                        }
-
-                                        @Override
-                                        public void persenterDestory() {
-
-                                        }
-                                    };
-                                    persenter.readRecommendAgent(mActivity);
-                                } else {
-
-                                    Intent intent = new Intent(mActivity, MainActivity.class);
-                                    intent.putExtra(MainActivity.SELECT_INDEX, MainActivity.TAG_INDEX_ONE);
-                                    mActivity.startActivity(intent);
-                                    mActivity.finish();
-                                }
+                                routeRecommendByLevel();
 
                                 break;
                             case 8:
@@ -252,7 +284,8 @@
                 }
             }
         }, new OnRequestFailListener() {
-            // Failure only hides the loading indicator; no toast is shown for this request.
+            // A failed request only hides the loading indicator, without a toast; only a reply
+            // that arrives but cannot be used is reported to the user.
             @Override
             public void onReqeustFail(int requestCode, String message) {
                 mActivity.hideLoading();
